The location updater hands every fix the fused provider delivers to the speed filter, however poor its accuracy. It checks only the timestamp. A fix with an error radius of a hundred metres or more is smoothed and stored just like a precise one, which drags the smoothed track and the speed estimate around. Integrators need a way to set an upper limit on the reported horizontal accuracy so that worse fixes are discarded before they reach the filter. It should be possible to switch the limit off again. With no limit set, behaviour must stay exactly as it is today.

Today `onLocationChanged` rejects a fix only for timing reasons. The client must be connected, and on newer platforms the fix's wall-clock timestamp must not be earlier than `lastFixMillis`, must not be later than now, and must be no more than 2000 ms old. Everything that passes is copied into a `GPS.GpsBuilder`, including `horizontalAccuracy` when `fix.hasAccuracy()`, and goes straight into `smoother.addLocation`. The accuracy is recorded but never used to decide whether the fix is worth keeping. The fused provider does sometimes return coarse network or cell fixes, and those go through the same smoothing path as satellite fixes.

What I want is an opt-in upper bound on the reported accuracy. I'll keep it in a float field, `maxHorizontalAccuracyMeters`, which defaults to 0, and 0 means the check is off. Because of that default, every existing caller keeps today's behaviour. The factory still builds the object through the same three-argument constructor, and the trip manager's calls to `start`, `stop` and `updateRequest` are untouched. A public setter, `setMaxHorizontalAccuracy`, changes the limit. It rejects negative values and NaN with an IllegalArgumentException, because a NaN limit would silently make every comparison false, which is confusing. The setter is probably called from a different thread than the ThreadDispatcher looper that runs `onLocationChanged`, so I make the field volatile.

I considered passing the threshold through the constructor or reading it from the `LocationRequest`. Changing the constructor would mean touching the factory. `LocationRequest` has no notion of an accuracy cap, only settings such as priority and intervals, and `updateRequest` only acts on priority changes anyway. A separate setter is the smallest surface and leaves the request-swapping logic alone.

The check goes at the very top of `onLocationChanged`, right after the `connected` test and before the timestamp block. Order matters here. If the accuracy check came after the timestamp check, a rejected coarse fix would already have moved `lastFixMillis` forward. A slightly older but precise fix arriving next could then be dropped as out of order. Putting the accuracy gate first means a discarded fix leaves no trace: it neither advances `lastFixMillis` nor reaches the filter.

There are a few edge cases. A fix where `hasAccuracy()` is false is never dropped by this check. We don't know its accuracy, and discarding it would change behaviour for providers that omit the value. The comparison is strictly greater-than, so a fix exactly at the limit is accepted. The comparison also uses the raw float from `getAccuracy()`, not the truncated int that ends up in `horizontalAccuracy`. With a limit of 20, a fix reporting 20.4 m is dropped even though it would have been stored as 20. That is deliberate, because the limit is about the true reported error. The check applies on every platform branch, since it sits before the `isAtLeastJellyBeanMr1` split.

Two examples. First, a limit of 20 and a fix reporting 35.0 m accuracy with a fresh timestamp. Under the present lines it passes the timing test, is stored with `horizontalAccuracy` 35 and is fed to the smoother. Under the new lines it returns immediately, and `lastFixMillis` keeps its previous value. Second, with the limit left at its default of 0, the same 35.0 m fix is accepted and stored exactly as it is now.

Besides the method body, the header comment describes the per-fix flow as a single timestamp check, so it needs to mention the optional accuracy check as well. The new field gets a doc comment stating the units, the meaning of 0, and the treatment of fixes without accuracy.

A test should pin down several cases. With no limit, a fix with a large accuracy still reaches the filter. With a limit, a fix above it never reaches the filter and does not advance `lastFixMillis`, so a following on-time precise fix is still accepted. A fix exactly at the limit and a fix without accuracy are both accepted. Negative and NaN arguments to the setter throw.

@@ -1,8 +1,9 @@
 /*
  * Turns fused-provider location fixes into smoothed GPS points for the DataStore. Once the client
  * is connected, onLocationUpdatesStarted registers this object for updates on the ThreadDispatcher
- * looper using the current LocationRequest. Each fix passes a timestamp check in
- * onLocationChanged, is copied into a GPS point and is fed to the speed filter, whose estimate
+ * looper using the current LocationRequest. Each fix passes an optional accuracy check and a
+ * timestamp check in onLocationChanged, is copied into a GPS point and is fed to the speed
+ * filter, whose estimate
  * callback builds the final point. onStopLocationUpdates resets the filter and unregisters.
  * updateRequest swaps the request, and restarts only when the priority changes and the client is
  * connected.
@@ -52,6 +53,13 @@
      * so the first fix is effectively checked only against the current time.
      */
     private long lastFixMillis;
+
+    /**
+     * Largest horizontal accuracy, in metres, that a fix may report and still be accepted; 0
+     * disables the check, which is the default. Fixes that report no accuracy are never dropped
+     * by it. Written by setMaxHorizontalAccuracy, read on the ThreadDispatcher looper.
+     */
+    private volatile float maxHorizontalAccuracyMeters;
 
     LocationUpdateManager(Context context, final DataStore dataStore, LocationRequest request) {
         super(context);
@@ -140,6 +148,15 @@
             return;
         }
 
+        // A fix reporting a worse accuracy than the configured limit is dropped before the
+        // timestamp check, so it neither reaches the filter nor advances lastFixMillis. The raw
+        // float is compared, so 20.4 m is rejected by a limit of 20 even though it would be
+        // stored as 20.
+        float maxAccuracy = maxHorizontalAccuracyMeters;
+        if (maxAccuracy > 0f && fix.hasAccuracy() && fix.getAccuracy() > maxAccuracy) {
+            return;
+        }
+
         GPS.GpsBuilder builder = new GPS.GpsBuilder();
         long timestamp;
         if (AndroidCompat.isAtLeastJellyBeanMr1()) {
@@ -201,4 +218,16 @@
             }
         }
     }
+
+    /**
+     * Sets the largest horizontal accuracy, in metres, that an incoming fix may report. Fixes
+     * reporting a larger value are discarded before smoothing; fixes without an accuracy are
+     * kept. Pass 0 to accept fixes regardless of accuracy, which is the default.
+     */
+    public final void setMaxHorizontalAccuracy(float meters) {
+        if (meters < 0f || Float.isNaN(meters)) {
+            throw new IllegalArgumentException("Accuracy limit must be non-negative: " + meters);
+        }
+        maxHorizontalAccuracyMeters = meters;
+    }
 }
